When a permission row is bound with no model, or with a model whose label name is missing or blank, the label view stays visible with empty text. The row then shows an empty text line next to its icons. The label should be hidden in that case and shown again as soon as a real label name is bound, so that rows without a name look intentional rather than broken.

Today `executeBindings()` reads the label name only when dirty bit 0x4 or 0x10 is set, and only when `permission` is non-null. It then passes the result to `TextViewBindingAdapter.setText`. If `setVariable` stored null, or the model's label name is null or blank, the text view gets null or a blank string but keeps its visibility. It still takes up its line in the row. The comment in `setVariable` says as much: null "later shows as no label text". Nothing in the binding tells an empty label apart from a real one.

The natural place to fix this is the same 0x14 branch that already computes the text. That is where the binding knows the value it is about to write. I compute a visibility next to `permissionPermissionLabelName` and apply it right after `setText`, inside the same dirty check, so text and visibility always change together. I considered hiding the whole `rootLayout` instead. But that also hides the two images and the click target, which is a bigger behaviour change than the task asks for. It would also fight with whatever layout the adapter expects for each row. I also considered handling it in the model getter, but that lives elsewhere and other code probably reads it.

As for edge cases, blank means null, empty, or only whitespace, so I trim before checking for emptiness. Whitespace-only text is exactly the case that renders as a blank line. Visibility is set to `View.VISIBLE` explicitly when there is a name, not only to `View.GONE` when there is none. Rows are recycled, so a view hidden for one model must come back for the next. Because visibility is written on every pass that writes the text, there is no extra dirty bit to track and no new variable for callers to set. The click listener is untouched and still attached only under 0x10. The `setVariable` comment describes the empty-label behaviour and the header comment describes when the label is written, so both need updating to say the label is hidden.

Here are some example passes. After the constructor the flags are 0x10. For a model with label name "Camera", the present code sets the text to "Camera" and the new code does the same and also sets `View.VISIBLE`. If `setVariable(null)` then runs, the flags are 0x4. Today the text becomes null and the view stays visible and empty. With the change the text is still set to null, but the view becomes `View.GONE`. A model whose label name is "   " gives a blank visible line today and `View.GONE` afterwards. A later `setVariable` with a "Location" model sets the text and makes the view visible again.

A test should bind a null model and a blank-named model and check that `labelView` is gone in both cases. It should then rebind a named model on the same binding and check that the view is visible with that text. A final check should confirm that the listener on `rootLayout` is still set after the first bind.

@@ -2,8 +2,8 @@
  * Binds one permission row: the label shows the model's label name, and the root layout gets a
  * click listener. setVariable stores the model, sets dirty bit 0x4 and requests a rebind, while
  * the constructor sets bit 0x10 for the first bind. executeBindings() takes and clears the flags
- * under the lock. It then writes the label when 0x4 or 0x10 is set, and attaches the listener only
- * when 0x10 is set.
+ * under the lock. It then writes the label when 0x4 or 0x10 is set, hiding it when there is no
+ * model or the label name is null or blank, and attaches the listener only when 0x10 is set.
  */
 package app.ui.binding;
 
@@ -74,7 +74,7 @@
   @Override
   public final boolean setVariable(@Nullable Object variable) {
         // An argument of any type other than PermissionOperationModel throws ClassCastException;
-        // null is stored and later shows as no label text.
+        // null is stored and later hides the label view.
         this.permission = (ebs.apps.android.exchange.express.adapter.app_adapter.PermissionOperationModel) variable;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -95,6 +95,7 @@
     }
     ebs.apps.android.exchange.express.adapter.app_adapter.PermissionOperationModel permission = this.permission;
     java.lang.String permissionPermissionLabelName = null;
+    int permissionLabelVisibility = View.GONE;
 
     // 0x4: permission changed, 0x10: first bind
     if ((dirtyFlags & 0x14L) != 0) {
@@ -102,6 +103,11 @@
             // read permission.permissionLabelName
             permissionPermissionLabelName = permission.getPermissionLabelName();
         }
+        // A missing or blank label name would leave an empty line in the row, so the label is
+        // hidden then; it is made visible again explicitly because rows are reused.
+        boolean hasLabel = permissionPermissionLabelName != null
+            && !permissionPermissionLabelName.trim().isEmpty();
+        permissionLabelVisibility = hasLabel ? View.VISIBLE : View.GONE;
     }
     // Example: after the constructor the flags are 0x10, so both the listener and the label are
     // set; after setVariable alone they are 0x4, so only the label is rewritten.
@@ -110,6 +116,7 @@
     }
     if ((dirtyFlags & 0x14L) != 0) {
         TextViewBindingAdapter.setText(this.labelView, permissionPermissionLabelName);
+        this.labelView.setVisibility(permissionLabelVisibility);
     }
   }
   // dirty flag
